On the withdraw page, the minimum amount in the amount field's hint can appear in scientific notation when the minimum plus fee is very small, and trimming zeros can then cut digits from the exponent and show a far larger minimum. A zero minimum can read "0E-8". The hint should always be an ordinary decimal without trailing zeros. The handling of a matched config is also written out twice, once for coins and once for chains, so the two can drift apart. Both should follow one set of rules, with fee text, precision and stored minimum unchanged.

The hint text comes from withdrawView.minWithdrawCount, a BigDecimal that holds the config's minimum plus its fee. The present code turns it into text with toString(), and that is where the trouble starts. BigDecimal.toString() does not promise ordinary decimal notation: with a non-negative scale it switches to an exponent once the adjusted exponent falls below -6, and with a negative scale it uses one as well. Coins with many decimal places can reach that range with perfectly legitimate values.

The trimming that follows makes this worse. It looks for a "." past position zero, then strips trailing zeros with "0+?$" and a dangling point with "[.]$". Those patterns assume the end of the string is the fraction. In exponent form the end of the string is the exponent, so a zero there is significant and must not be removed.

Take a minimum of 0.00000000005 and a fee of 0.00000000005. The sum is 0.00000000010, with unscaled value 10 and scale 11, and toString() gives "1.0E-10". There is a point at index 1, so the zeros are trimmed and the text becomes "1.0E-1". The user reads a minimum of 0.1 in disguise, a billion times the real figure. With toPlainString() the text starts as "0.00000000010" and trims to "0.0000000001", which is right.

The zero case is more mundane and probably easier to meet. If the minimum and the fee are both 0.00000000, the sum has scale 8 and toString() gives "0E-8". There is no point in that text, so the trimming is skipped and the hint carries "0E-8" before the coin type. In plain notation it is "0.00000000", the zeros go, then the dangling point goes, and what remains is "0".

Values of everyday size do not move. A minimum of 1.00 plus a fee of 0.50 is 1.50 in both notations and ends as "1.5". An integer such as 100 has no point, so neither pattern is applied and it keeps its zeros. I keep the check for the point for exactly that reason: without it, 100 would shrink to 1.

I considered stripTrailingZeros() followed by toPlainString(), which would drop the patterns altogether. On older runtimes stripTrailingZeros() leaves a zero with a scale as it is, so 0.00 could still come out as "0.00". The existing patterns already treat that input properly once the text is plain, and keeping them means the trimming rule itself does not change. The only thing that changes is the notation it works on.

The second problem is structural. The branch for pages without chain names and the branch for a selected chain repeat the same work: match configs, choose the fee text, set the precision, compute the minimum, format it and build the hint. The real difference is the value that config.getCoinType() is compared with, which is withdrawView.coinType in one case and the selected chain's name in the other. Correcting the notation in both copies would work today, but it leaves two places to remember next time. So I settle the key first and let everything after it run once.

Choosing the key has three outcomes. Without chain names it is the page coin type. With chain names and a selection it is getChainName(). With chain names and no selection there is no key, so the fee view shows "--" and the method returns, leaving precision, minimum and hint alone. The page's coinConfigs field is still assigned before any of this, so the list is kept in every case, including the "--" one.

Matching becomes a small search that returns the first config whose coin type equals the key, or null. The present loops gather every match into a list, but only element zero is ever read, so the first match is all that matters. I keep Intrinsics.areEqual for the comparison so that a null on either side is treated as it is now. With the temporary list gone, ArrayList has no use left in this class and its import can go too.

When nothing matches, both present branches return without touching the views. I keep that outcome by running the rest only for a non-null config, which also places the setHint call beside the code that builds its text. I am deliberately not clearing an older hint or minimum in this case. That might be a reasonable product decision, but it is a separate behaviour and has nothing to do with how the number is written.

One detail must survive the merge. In the chain case the key is the chain name, yet the fee text and the hint still end with withdrawView.coinType. It would be easy to print the key by mistake once both cases share their code, so the comment about this stays next to the key selection. The fee text keeps its two forms as well: address types 2 and 3 get the no-fee string, and any other type or a missing address goes through appendWithdrawFee.

The minimum stored on the page stays a BigDecimal with the same value and scale, because only the text derived from it is different. Whatever reads minWithdrawCount for validation therefore probably sees no difference. The precision passed to the formatter still comes from getWithdrawPrec(). The constructor keeps its signature, which matters because the withdraw fragment creates this subscriber with itself as the argument and attaches it as the observer of its view model's coinConfigs.

The present check that the count text is not empty has no purpose, since neither toString() nor toPlainString() of a BigDecimal yields an empty string. Without it there is no need for an empty starting value either. If minWithdrawCount were somehow null, both versions would fail, but it is assigned from the sum just before, so that does not arise.

Tests should pin the hint for four sums: 1.50 gives "1.5", 100 gives "100", 0.00000000 gives "0" and 0.00000000010 gives "0.0000000001". Each is worth running once with no chain names and once with a selected chain, checking in the chain case that the suffix is the page coin type. Beyond that, two configs with the same coin type should resolve to the first, an unmatched key should leave the views alone, and a missing selection should show "--" while the config list is still stored.

@@ -4,7 +4,8 @@
  * precision, the minimum withdraw amount and the amount field's hint. When the page lists chain
  * names, matching uses the selected chain's name, and having no selection shows "--"; otherwise
  * matching uses the page coin type. NetworkFeeSubscriber later reads the stored configs to redraw
- * only the fee text when the address type changes.
+ * only the fee text when the address type changes. The minimum in the hint is always written as a
+ * plain decimal, never in scientific notation.
  */
 package app.assets.ui;
 
@@ -20,7 +21,6 @@
 import io.bithumb.android.model.remote.AssetWithdrawAddress;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,21 +40,26 @@
 			String withDrawHint;
 			TextInputLayout minAmountLayout;
 			String minCountHint;
-			String minCountText = "";
 			List<AssetCoinConfig> dataConfigs = (List<AssetCoinConfig>) T;
 			// Stored before any early return, so the configs are kept even when nothing matches.
 			withdrawView.coinConfigs = dataConfigs;
+			String configKey;
 			if(withdrawView.chainNames == null || withdrawView.chainNames.isEmpty()){
-				List<AssetCoinConfig> matched = new ArrayList<>();
-				for (AssetCoinConfig config : dataConfigs) {
-					if (Intrinsics.areEqual(config.getCoinType(), withdrawView.coinType)) {
-						matched.add(config);
-					}
-				}
-				// No config for this coin leaves fee, precision, minimum and hint as they were.
-				if (matched.isEmpty()) {
-					return;
-				}
+				configKey = withdrawView.coinType;
+			}else if(withdrawView.selectedChain==null){
+				// With chains listed but none chosen, the fee cannot be known, so "--" is shown
+				// and precision, minimum and hint stay unset.
+				TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
+				feeView.setText("--");
+				return;
+			}else{
+				// Here configs are keyed by chain name, yet the fee text and the hint below still
+				// end with the page coin type.
+				configKey = withdrawView.selectedChain.getChainName();
+			}
+			AssetCoinConfig matched = findConfig(dataConfigs, configKey);
+			// No config for this coin or chain leaves fee, precision, minimum and hint as they were.
+			if (matched != null) {
 				AssetWithdrawAddress address = withdrawView.withdrawAddress;
 				Integer types = address != null ? address.getType() : null;
 				TextView feeView = (TextView) withdrawView.getChildViewById(R.id.tv_fee);
@@ -64,79 +69,45 @@
 					withDrawHint = withdrawView.getString(R.string.hint_no_fees_internal_address);
 				}else{
 					StringBuilder builder = FormatUtils.newEmptyBuilder(feeView, "tv_fee");
-					FormatUtils.appendWithdrawFee(matched.get(0), builder, ' ');
+					FormatUtils.appendWithdrawFee(matched, builder, ' ');
 					withDrawHint = builder.append(withdrawView.coinType).toString();
 				}
 				feeView.setText(withDrawHint);
-				withdrawView.withdrawPrecision = matched.get(0).getWithdrawPrec();
+				withdrawView.withdrawPrecision = matched.getWithdrawPrec();
 				withdrawView.getMinAmountFormatter().setPrecision(withdrawView.withdrawPrecision);
 				// The minimum a user may enter includes the fee, e.g. a minimum of 1.00 plus a fee
 				// of 0.50 gives 1.50.
-				BigDecimal minCount = matched.get(0).getMinWithdrawCount().add(matched.get(0).getWithdrawFee());
+				BigDecimal minCount = matched.getMinWithdrawCount().add(matched.getWithdrawFee());
 				withdrawView.minWithdrawCount = minCount;
 				minAmountLayout = (TextInputLayout)withdrawView.getChildViewById(R.id.tilyt_min_amount);
 				String hintFormat = withdrawView.getString(R.string.assets_withdraw_min_count_hint);
-				String countText = withdrawView.minWithdrawCount.toString();
-				if (countText.length() != 0) {
-					// drop trailing zeros and a dangling decimal point
-					if (kotlin.text.StringsKt.indexOf(countText, ".", 0, false) > 0) {
-						minCountText = FormatUtils.replaceRegex("[.]$", FormatUtils.replaceRegex("0+?$", countText, ""), "");
-					} else {
-						minCountText = countText;
-					}
-				}
+				String minCountText = formatMinCount(withdrawView.minWithdrawCount);
 				// The format string gets a single argument, such as 1.5 followed by a space and
 				// the coin type.
 				minCountHint = String.format(hintFormat, Arrays.copyOf(new Object[]{minCountText + ' ' + withdrawView.coinType}, 1));
-			}else{
-				// With chains listed but none chosen, the fee cannot be known, so "--" is shown
-				// and precision, minimum and hint stay unset.
-				if(withdrawView.selectedChain==null){
-					TextView feeView = (TextView)withdrawView.getChildViewById(R.id.tv_fee);
-					feeView.setText("--");
-					return;
+				minAmountLayout.setHint(minCountHint);
+			}
+		}
+
+		// Returns the first config whose coin type equals the key, or null when there is none.
+		private static AssetCoinConfig findConfig(List<AssetCoinConfig> configs, String key) {
+			for (AssetCoinConfig config : configs) {
+				if (Intrinsics.areEqual(config.getCoinType(), key)) {
+					return config;
 				}
-				List<AssetCoinConfig> matched = new ArrayList<>();
-				for (AssetCoinConfig config : dataConfigs) {
-					// Here configs are keyed by chain name, yet the fee text below still ends with
-					// the page coin type.
-					if (Intrinsics.areEqual(config.getCoinType(), withdrawView.selectedChain.getChainName())) {
-						matched.add(config);
-					}
-				}
-				if (matched.isEmpty()) {
-					return;
-				}
-				AssetWithdrawAddress address = withdrawView.withdrawAddress;
-				Integer types = address != null ? address.getType() : null;
-				TextView feeView = (TextView) withdrawView.getChildViewById(R.id.tv_fee);
-				if((types!=null&&types == 2) || (types!=null&&types == 3)){
-					withDrawHint = withdrawView.getString(R.string.hint_no_fees_internal_address);
-				}else{
-					StringBuilder builder = FormatUtils.newEmptyBuilder(feeView, "tv_fee");
-					FormatUtils.appendWithdrawFee(matched.get(0), builder, ' ');
-					withDrawHint = builder.append(withdrawView.coinType).toString();
-				}
-				feeView.setText(withDrawHint);
-				withdrawView.withdrawPrecision = matched.get(0).getWithdrawPrec();
-				withdrawView.getMinAmountFormatter().setPrecision(withdrawView.withdrawPrecision);
-				BigDecimal minCount = matched.get(0).getMinWithdrawCount().add(matched.get(0).getWithdrawFee());
-				withdrawView.minWithdrawCount = minCount;
-				minAmountLayout = (TextInputLayout)withdrawView.getChildViewById(R.id.tilyt_min_amount);
-				String hintFormat = withdrawView.getString(R.string.assets_withdraw_min_count_hint);
-				String countText = withdrawView.minWithdrawCount.toString();
-				if (countText.length() != 0) {
-					// drop trailing zeros and a dangling decimal point
-					if (kotlin.text.StringsKt.indexOf(countText, ".", 0, false) > 0) {
-						minCountText = FormatUtils.replaceRegex("[.]$", FormatUtils.replaceRegex("0+?$", countText, ""), "");
-					} else {
-						minCountText = countText;
-					}
-				}
-				minCountHint = String.format(hintFormat, Arrays.copyOf(new Object[]{minCountText + ' ' + withdrawView.coinType}, 1));
 			}
-			// Reached only after a branch has set the hint; every early return above skips it.
-			minAmountLayout.setHint(minCountHint);
+			return null;
+		}
+
+		// Plain notation is needed before trimming: in a text like 1.0E-10 the last zero belongs to
+		// the exponent, and dropping it would change the amount.
+		private static String formatMinCount(BigDecimal minCount) {
+			String countText = minCount.toPlainString();
+			// drop trailing zeros and a dangling decimal point
+			if (kotlin.text.StringsKt.indexOf(countText, ".", 0, false) > 0) {
+				return FormatUtils.replaceRegex("[.]$", FormatUtils.replaceRegex("0+?$", countText, ""), "");
+			}
+			return countText;
 		}
 
 		public FeeHintSubscriber(WithdrawToWalletFragment withdrawView) {
